The serializer for FavoriteRequest is hard to read and easy to break when an element changes. The position of each element is repeated as a bare number in the writing code, the reading code and, in another form, the mask of elements that were read. The read loop nests its checks four deep in reverse order, and the decoded strings sit in variables whose names say nothing about which element they hold. Make the element positions and the read path clear and consistent. Encoded output, accepted input, thrown exceptions and the class's public surface must all stay as they are.

The class does one job, which is to map four elements, key, type, title and env, to fixed positions and back. Nothing in it is wrong today. The trouble is that the mapping is never stated as code. It exists as literals that have to agree with each other, and the only thing that ties them together is a comment in the static initializer saying that the order there fixes the indices 0 to 3.

Take env. Its position is the 3 passed to z when writing, the 3 in the comparison e != 3, and the 3 passed to f when reading. It appears once more as 0x8 in the mask, which is the same fact in another notation. Four literals therefore describe one element, and a slip in any of them still compiles. The other three elements follow the same pattern.

The read loop makes this worse. It begins with e != -1, then asks in turn whether e is not 0, not 1, not 2 and not 3, and throws UnknownFieldException at the innermost level. The bodies then unwind in the opposite order, so env comes first in the text and key last, and the line that ends the loop stands at the very bottom, far from the check it belongs to. To match a body with its index I have to count braces.

The local names add another trap. The key is held in v2 and the type in v, while title is in s and env in s2. The constructor call passes i, v2, v, s, s2, which is correct but looks like a mistake, and a comment exists only to explain it. Both are strings, so if somebody tidies v2, v into v, v2, the compiler accepts it and every decoded favorite has its key and type swapped.

I want a single named source for each position. Four private int constants, KEY_INDEX to ENV_INDEX with values 0 to 3, cover the elements, and END_OF_STRUCTURE with value -1 covers the end marker. The d and z calls in the writing method use them, and so do the v and f calls in the reading method. The names then say at each call which element is meant, and the number stands in one place.

The mask can be derived from the same constants, because the existing bits already are 1 shifted left by the index: 0x1 for 0, 0x2 for 1, 0x4 for 2 and 0x8 for 3. Writing 1 << TITLE_INDEX gives the same 0x4 and removes a second table that has to be kept in step. I considered separate mask constants, but they would bring back the very duplication I am trying to remove.

With constants in place, the loop body becomes a switch on e. All labels are compile-time constants, so this is legal Java, and each element gets one flat case holding its read and its mask bit. The end marker gets a case that sets b to false, and default throws UnknownFieldException(e). An if and else-if chain would also flatten the code, but a switch has one further advantage: two elements given the same index by accident would be a duplicate label and would not compile.

One example shows that decoding is unchanged. Suppose the decoder returns 0, 1, 3 and then -1. Under the present lines v2 gets the key and i becomes 0x1, v gets the type and i becomes 0x3, s2 gets env and i becomes 0xb, then b turns false. The constructor receives 0xb, the key, the type, null and env. Under the new lines the cases for key, type and env run in the same sequence, the mask is again 0xb, and the constructor receives the same five arguments.

The second example is an index the class does not know, such as 4. Today it passes all the inequality checks and reaches the throw with 4 as the argument. In the switch it matches no label and falls to default, which throws the same exception with the same argument. A negative value other than -1, say -2, takes the same route in both forms, since only -1 is treated as the end. The comment inside the loop that describes this stays accurate.

Repeated elements need a little care, because the loop does not forbid them. A second index 2 calls f again with the title read so far as its last argument and stores the new result, and the bit is simply set again. I keep that by passing title and env back into f in their cases. Every case must also end in break. Without it, a key read would run on into the type case and ask for an element the decoder never announced.

The mask value matters beyond this class. FavoriteRequest calls reportMissingFields with the mask, the number 3 and this serializer's descriptor, so the bits for key and type have to remain the two lowest. With KEY_INDEX at 0 and TYPE_INDEX at 1 they do, and input with only those two elements still yields 0x3. That is a reason to say beside the constants that each index doubles as a bit position, so that nobody renumbers them casually.

Two spots depend on order without carrying a number. The m calls in the static initializer register elements one after another, and the array from childSerializers lists one serializer per element. I do not want to build either from the constants, since the order of the statements is what counts there. Their comments should say that they follow the index constants. The count 4 given to the descriptor is used once and sits right above the registrations, so I leave it as a literal.

The writing side needs only the indices swapped for names. I thought about folding title and env into a shared helper, as both ask e(descriptor) and then call z when that is true or the value is not null. That would save a few lines but add a jump for a reader checking what is written, and repetition between two short blocks is not the problem here. The conditions, the r0_2.a argument and the order of calls remain as they stand. The constants are private, so INSTANCE and the method signatures are untouched for callers.

A test should pin the behaviour rather than the structure. Round trips with all four elements, with only key and type, and with env but no title would cover masks 0xf, 0x3 and 0xb. Distinct strings for key and type are essential, otherwise a swap goes unnoticed. Elements arriving out of order are worth a case, as is a decoder stub returning index 4, which must end in UnknownFieldException. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for FavoriteRequest with four elements in a fixed index order:
  * key, type, title and env. c writes the two required strings at indices 0 and 1. It writes the
  * optional title and env only when they are set or the structure asks for defaults. d reads
- * indices back in any order and records each one in a bit mask passed to the constructor.
+ * indices back in any order and records each one in a bit mask passed to the constructor. The
+ * index constants name the positions, and the bit of an element is 1 shifted left by its index.
  */
 package app.favorites2;
 
@@ -19,14 +20,23 @@
 {
 	public static final FavoriteRequestSerializer INSTANCE;
 	private static final rw.g descriptor;
+	// Element indices, in registration order. Each one is also the bit position of its element in
+	// the mask that d passes to the constructor.
+	private static final int KEY_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int TITLE_INDEX = 2;
+	private static final int ENV_INDEX = 3;
+	// Index that the decoder returns when there are no more elements to read.
+	private static final int END_OF_STRUCTURE = -1;
 
 	static {
 		final FavoriteRequestSerializer favoriteRequestSerializer;
 		favoriteRequestSerializer = new FavoriteRequestSerializer();
 		final e0_2 serialDescriptor;
 		serialDescriptor = new e0_2("com.datadog.favorite.FavoriteRequest", favoriteRequestSerializer, 4);
-		// Element order here fixes the indices 0 to 3 used in c and d. Title and env are
-		// registered with true, and key and type with false.
+		// Each element gets its index from its position here, so these calls must stay in the order
+		// of the index constants used in c and d. Title and env are registered with true, and key
+		// and type with false.
 		serialDescriptor.m("key", false);
 		serialDescriptor.m("type", false);
 		serialDescriptor.m("title", true);
@@ -39,6 +49,7 @@
 	public final KSerializer[] childSerializers() {
 		final r0_2 a;
 		a = r0_2.a;
+		// One serializer per element, in the order of the index constants.
 		// Title and env use nullable wrappers because they may be absent or null.
 		return new KSerializer[] { a, a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(a) };
 	}
@@ -57,22 +68,22 @@
 		Dv.k.g(favoriteRequest, "value");
 		descriptor = FavoriteRequestSerializer.descriptor;
 		beginStructure = encoder.c(descriptor);
-		beginStructure.d(descriptor, 0, favoriteRequest.key);
-		beginStructure.d(descriptor, 1, favoriteRequest.type);
+		beginStructure.d(descriptor, KEY_INDEX, favoriteRequest.key);
+		beginStructure.d(descriptor, TYPE_INDEX, favoriteRequest.type);
 		// optional elements are written when set or when defaults are encoded
 		final boolean encodeTitle;
 		encodeTitle = beginStructure.e(descriptor);
 		final String title;
 		title = favoriteRequest.title;
 		if (encodeTitle || title != null) {
-			beginStructure.z(descriptor, 2, r0_2.a, title);
+			beginStructure.z(descriptor, TITLE_INDEX, r0_2.a, title);
 		}
 		final boolean encodeEnv;
 		encodeEnv = beginStructure.e(descriptor);
 		final String env;
 		env = favoriteRequest.env;
 		if (encodeEnv || env != null) {
-			beginStructure.z(descriptor, 3, r0_2.a, env);
+			beginStructure.z(descriptor, ENV_INDEX, r0_2.a, env);
 		}
 		beginStructure.a(descriptor);
 	}
@@ -83,11 +94,11 @@
 		final sw.a_2 beginStructure;
 		descriptor = FavoriteRequestSerializer.descriptor;
 		beginStructure = decoder.c(descriptor);
-		String v = null;
-		String v2 = null;
-		String s = null;
+		String key = null;
+		String type = null;
+		String title = null;
+		String env = null;
 		boolean b = true;
-		String s2 = null;
 		// bit mask of the elements that were read
 		int i = 0;
 		while (b) {
@@ -95,39 +106,34 @@
 			// Reading stops when the returned index is -1. An index outside 0 to 3 throws
 			// UnknownFieldException.
 			e = beginStructure.e(descriptor);
-			if (e != -1) {
-				if (e != 0) {
-					if (e != 1) {
-						if (e != 2) {
-							if (e != 3) {
-								throw new UnknownFieldException(e);
-							}
-							s2 = (String)beginStructure.f(descriptor, 3, r0_2.a, s2);
-							i |= 0x8;
-						}
-						else {
-							s = (String)beginStructure.f(descriptor, 2, r0_2.a, s);
-							i |= 0x4;
-						}
-					}
-					else {
-						v = beginStructure.v(descriptor, 1);
-						i |= 0x2;
-					}
-				}
-				else {
-					v2 = beginStructure.v(descriptor, 0);
-					i |= 0x1;
-				}
-			}
-			else {
-				b = false;
+			switch (e) {
+				case KEY_INDEX:
+					key = beginStructure.v(descriptor, KEY_INDEX);
+					i |= 1 << KEY_INDEX;
+					break;
+				case TYPE_INDEX:
+					type = beginStructure.v(descriptor, TYPE_INDEX);
+					i |= 1 << TYPE_INDEX;
+					break;
+				case TITLE_INDEX:
+					title = (String)beginStructure.f(descriptor, TITLE_INDEX, r0_2.a, title);
+					i |= 1 << TITLE_INDEX;
+					break;
+				case ENV_INDEX:
+					env = (String)beginStructure.f(descriptor, ENV_INDEX, r0_2.a, env);
+					i |= 1 << ENV_INDEX;
+					break;
+				case END_OF_STRUCTURE:
+					b = false;
+					break;
+				default:
+					throw new UnknownFieldException(e);
 			}
 		}
 		beginStructure.a(descriptor);
-		// Arguments follow element order: v2 holds the key and v the type. For input with only key
-		// and type the mask is 0x3, and title and env stay null.
-		return new FavoriteRequest(i, v2, v, s, s2);
+		// Arguments follow element order. For input with only key and type the mask is 0x3, and
+		// title and env stay null.
+		return new FavoriteRequest(i, key, type, title, env);
 	}
 
 	@Override
